On the password-recovery code screen, the resend button is only locked once the server reports a successful send. While a request is still in flight, it stays tappable, so quick taps, or a tap during the automatic first send, can request several codes at once. The button's look is set in three separate places that do not always agree.

The code check also fires on empty input, for example right after a wrong code is cleared. It can also fire twice for the same text.

The screen should allow only one send at a time and check each real input once.

Right now the fragment has no memory of where the send flow is. `onFragmentFirstLoad` and the `again_get_code` branch of `OnClick` both call `findPasswordPresenter.sendCode` directly. The button is disabled only by `verCodeGetSuccess` or by a countdown tick with a non-zero value. Between the tap and the presenter's answer the button is still enabled and white. A second tap in that window, or a tap while the automatic first send is still running, simply calls `sendCode` again. Each call is probably a real network request that texts the user another code.

The appearance of the button is also spread over three methods. The countdown lambda, `verCodeGetSuccess` and `verCodeGetFail` each set enabled, colour, text and background themselves. The countdown lambda runs on the UI thread via `getActivity().runOnUiThread`, while the other two touch the view on whichever thread the presenter calls them from. The three copies can also disagree in one case. If the success callback arrives after the countdown has already reached 0, the button is left disabled and grey with "重新发送", and nothing will enable it again.

On the input side, `afterTextChanged` stores `my_input_code.getStringCode()` and then hands `s.toString()` to `checkData` on every edit, whatever the text is. After a failed check, `codeCheckError` calls `my_input_code.clearCode()`. That clearing probably fires `afterTextChanged` once more with an empty string, so the presenter is asked to check "" for the phone. If the view reports the same text twice in a row, the same code is checked twice. Each success can then push another `ResetInputPasswordFragment` through `goToResetPassword`.

I want one explicit send state with three values: idle, sending, and counting down. A code may only be requested from idle. A single `requestCode` method checks the state, moves it to sending, redraws the button, and only then calls `sendCode` with `RuntimeVariableUtils.getInstace().currentRegisterPhone`. Both the first load and the resend tap go through it. The state is set before `sendCode` is called, so a presenter that fails synchronously and calls `verCodeGetFail` at once still leaves the state idle, not stuck on sending.

Everything the button shows then comes from one `renderSendButton` method. Idle keeps exactly today's enabled look: "发送验证码", white text, `shape_chat_topic_tag_select_bg`. Every other state is disabled, grey `#888888`, on `shape_ccc_bg`. The text depends on the state. Sending shows "发送中". Counting shows "重新获取(Ns)" when a countdown value other than 0 is known. Otherwise it shows "重新发送", which is what success shows today before the first tick. The only new visible text is "发送中" while a request is in flight. That is the visible point of the change: the user sees that the tap was taken.

The presenter callbacks only move the state and redraw. `setCountDownAndEnableGet(seconds)` stores `seconds` in `remainingSeconds`. It sets the state to idle when `seconds == 0` and to counting otherwise, the same comparison the old lambda used. `verCodeGetSuccess` moves sending to counting. If the state is already counting because a tick arrived first, it stays there and the countdown text is kept, not replaced by "重新发送". If the state is idle because the countdown already ended, it stays idle and the button stays usable. That avoids the stuck-disabled case. `verCodeGetFail` returns to idle and zeroes `remainingSeconds`, so a later success starts from "重新发送" and not from a stale number.

All three callbacks go through a small `runOnUi` helper that wraps `getActivity().runOnUiThread`. The countdown already did this. For success and failure it means the presenter may now call them from a background thread too. When they are already called on the UI thread, `runOnUiThread` runs the action at once, so their timing does not change in that case.

I considered simply calling `again_get_code.setEnabled(false)` in the click handler and in `onFragmentFirstLoad`. That would stop the double tap. But the enabled/colour/text rules would then live in five places instead of three, and it would not fix the late-success case. A tap can also be delivered just before a disabled state is drawn, so a check in code is sturdier than relying on the view's enabled flag alone. I also considered letting the presenter own the state, but the presenter lives outside this file. The callbacks it already makes are enough to drive the state here.

For the input, `afterTextChanged` keeps storing `getStringCode()` on the shared `RuntimeVariableUtils` instance on every edit, exactly as now. The check moves into a `checkCode` method. It skips empty text and resets `lastCheckedCode` in that case. It also skips text equal to the code most recently passed on. Otherwise it records the code and calls `checkData` with the same phone and the same raw `s.toString()` as before. The value handed to the presenter stays the raw editable text; I do not switch it to `getStringCode()`, because the presenter's expectations elsewhere probably rest on it. `codeCheckError` clears `lastCheckedCode` before clearing the input, so a user who retypes the same wrong code gets a fresh check and a fresh error.

The duplicate check only compares against the last checked value. It does not keep a set of all codes tried. A user who types "123", then "1234", deletes back to "123" and retypes "1234" gets every step checked, because each value differs from the one before it. Only text reported twice in a row is dropped. I deliberately avoid a flag that blocks checks until the presenter answers. The presenter probably answers nothing for a partial code, since clearing the input on every keystroke would make the screen unusable today. Such a flag could therefore block checks forever.

Two examples. Suppose the page loads and the user taps resend before the first send answers. Today that gives two `sendCode` calls. With the new state, the first load sets sending and the button reads "发送中". The tap reaches `requestCode`, finds the state is not idle, and returns, so only one request is made. A countdown tick with `seconds = 30` then shows "重新获取(30s)", disabled and grey, as today. The tick with `seconds = 0` shows "发送验证码", enabled and white, and the next tap sends again. Second example: the user types a wrong code, the presenter calls `codeCheckError`, and the field is cleared. Today the empty text triggers `checkData(phone, "")`. Now `checkCode` sees an empty string and returns without calling the presenter.

Some things stay as they are. `goToResetPassword` still pushes the reset page. `onDetach` and `onDestroy` still detach the presenter and stop its timer. The countdown comparison stays `== 0`, so a negative tick, if the presenter ever sent one, would still show as a disabled countdown. There is one existing race I leave alone. If the presenter starts its timer before the send fails, failure returns to idle and the next tick moves back to counting, which is what the separate methods do today as well. The file header comment describes the check-on-every-change and the three button methods, so it is updated to describe the send state and the skipped inputs.

A test should pin down several things. Two taps before any callback lead to exactly one `sendCode`. A tick of 30 followed by success keeps "重新获取(30s)". Success after a tick of 0 leaves the button enabled. Failure re-enables it with "发送验证码". An empty input after `codeCheckError` makes no `checkData` call. The same text reported twice in a row is checked once.

@@ -1,9 +1,11 @@
 /*
  * Verification-code step of password recovery for the phone held in RuntimeVariableUtils. On first
  * load the fragment asks FindPasswordPresenter to send a code. Each change to the code input
- * stores the code and asks the presenter to check it. The presenter drives the resend button
- * through setCountDownAndEnableGet, verCodeGetSuccess and verCodeGetFail. It clears bad input
- * through codeCheckError and moves on through goToResetPassword. The presenter is attached in
+ * stores the code and, unless the input is empty or the same as the code checked last, asks the
+ * presenter to check it. The resend button follows one send state (idle, sending, counting down),
+ * which the presenter moves through setCountDownAndEnableGet, verCodeGetSuccess and
+ * verCodeGetFail; a new code is only requested from the idle state. The presenter clears bad
+ * input through codeCheckError and moves on through goToResetPassword. The presenter is attached in
  * onCreateView, detached in onDetach, and its timer is stopped in onDestroy.
  */
 package com.caltenex.strangerchat.fragment.login;
@@ -39,6 +41,17 @@
     @BindView(a = R.id.again_get_code)
     TextView again_get_code;
 
+    // Send state of the resend button. A code is only requested from SEND_STATE_IDLE, so taps
+    // during a request or a countdown cannot start overlapping sends.
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+    private int sendState = SEND_STATE_IDLE;
+    // Last value passed to setCountDownAndEnableGet; 0 when no countdown value is known.
+    private int remainingSeconds = 0;
+    // Code most recently handed to the presenter, so the same input is not checked twice in a row.
+    private String lastCheckedCode;
+
     public FindPasswordFragment() {
     }
 
@@ -72,10 +85,40 @@
                 // The code is stored on the shared RuntimeVariableUtils instance before the check
                 // runs, on every edit, not only when the input is full.
                 RuntimeVariableUtils.getInstace().currentRegisterCode = my_input_code.getStringCode();
-                // Passes the raw editable text to checkData along with the shared phone.
-                findPasswordPresenter.checkData(RuntimeVariableUtils.getInstace().currentRegisterPhone, s.toString());
-            }
-        });
+                // The raw editable text is handed on; checkCode decides whether it needs a check.
+                checkCode(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to check the given code for the shared phone. Empty input, such as the
+     * text left after codeCheckError clears the field, and a code equal to the one checked last
+     * are skipped.
+     */
+    private void checkCode(String code) {
+        if (code.isEmpty()) {
+            lastCheckedCode = null;
+            return;
+        }
+        if (code.equals(lastCheckedCode)) {
+            return;
+        }
+        lastCheckedCode = code;
+        findPasswordPresenter.checkData(RuntimeVariableUtils.getInstace().currentRegisterPhone, code);
+    }
+
+    /**
+     * Requests a code for the shared phone, but only when no send is in flight and no countdown
+     * is running.
+     */
+    private void requestCode() {
+        if (sendState != SEND_STATE_IDLE) {
+            return;
+        }
+        sendState = SEND_STATE_SENDING;
+        renderSendButton();
+        findPasswordPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
     }
 
     @Override
@@ -104,8 +147,9 @@
                 ((LoginActivity) getActivity()).GoBack();
                 break;
             case R.id.again_get_code:
-                // Resend sends a code to the same shared phone number as the first load.
-                findPasswordPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+                // Resend requests a code for the same shared phone number as the first load; the
+                // request is ignored while a send is in flight or a countdown is running.
+                requestCode();
                 break;
         }
     }
@@ -113,30 +157,21 @@
     @Override
     public void setCountDownAndEnableGet(final int seconds) {
         // Posted to the UI thread so the presenter may call this from any thread. For example,
-        // seconds = 30 shows "重新获取(30s)", grey and disabled. At 0 that text is replaced by
-        // "发送验证码", and the button is white and enabled again.
-        getActivity().runOnUiThread(() -> {
-            again_get_code.setText("重新获取(" + seconds + "s)");
-            if (seconds == 0) {
-                again_get_code.setEnabled(true);
-                again_get_code.setTextColor(Color.parseColor("#ffffff"));
-                again_get_code.setText("发送验证码");
-                again_get_code.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
-            } else {
-                again_get_code.setEnabled(false);
-                again_get_code.setTextColor(Color.parseColor("#888888"));
-                again_get_code.setBackgroundResource(R.drawable.shape_ccc_bg);
-            }
-        });
-
+        // seconds = 30 shows "重新获取(30s)", grey and disabled. At 0 the send state returns to
+        // idle and the button shows "发送验证码", white and enabled again.
+        runOnUi(() -> {
+            remainingSeconds = seconds;
+            sendState = seconds == 0 ? SEND_STATE_IDLE : SEND_STATE_COUNTING;
+            renderSendButton();
+        });
     }
 
     @Override
     protected void onFragmentFirstLoad() {
         super.onFragmentFirstLoad();
-        // The first code is sent automatically when the page first loads, after the base class's
-        // handling.
-        findPasswordPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+        // The first code is requested automatically when the page first loads, after the base
+        // class's handling. The button shows the sending state until the presenter answers.
+        requestCode();
     }
 
     /**
@@ -150,27 +185,60 @@
     @Override
     public void verCodeGetSuccess() {
         // After a successful send, the button stays disabled and grey until the countdown reaches
-        // 0 and re-enables it.
+        // 0 and returns the send state to idle. Before the first tick it reads "重新发送"; a
+        // countdown that already started or already ended is left as it is.
+        runOnUi(() -> {
+            if (sendState == SEND_STATE_SENDING) {
+                sendState = SEND_STATE_COUNTING;
+            }
+            renderSendButton();
+        });
+    }
+
+    @Override
+    public void verCodeGetFail() {
+        // On failure the send state returns to idle and the button to its enabled "send code"
+        // state, so the user can try again at once.
+        runOnUi(() -> {
+            sendState = SEND_STATE_IDLE;
+            remainingSeconds = 0;
+            renderSendButton();
+        });
+    }
+
+    /**
+     * Shows the resend button for the current send state. Only the idle state leaves it enabled.
+     */
+    private void renderSendButton() {
+        if (sendState == SEND_STATE_IDLE) {
+            again_get_code.setEnabled(true);
+            again_get_code.setTextColor(Color.parseColor("#ffffff"));
+            again_get_code.setText("发送验证码");
+            again_get_code.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
+            return;
+        }
+        again_get_code.setEnabled(false);
         again_get_code.setTextColor(Color.parseColor("#888888"));
         again_get_code.setBackgroundResource(R.drawable.shape_ccc_bg);
-        again_get_code.setText("重新发送");
-        again_get_code.setEnabled(false);
-    }
-
-    @Override
-    public void verCodeGetFail() {
-        // On failure the button returns to its enabled "send code" state, so the user can try
-        // again at once.
-        again_get_code.setTextColor(Color.parseColor("#ffffff"));
-        again_get_code.setText("发送验证码");
-        again_get_code.setBackgroundResource(R.drawable.shape_chat_topic_tag_select_bg);
-        again_get_code.setEnabled(true);
+        if (sendState == SEND_STATE_SENDING) {
+            again_get_code.setText("发送中");
+        } else if (remainingSeconds != 0) {
+            again_get_code.setText("重新获取(" + remainingSeconds + "s)");
+        } else {
+            again_get_code.setText("重新发送");
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 
 
     @Override
     public void codeCheckError() {
-        // Clearing the input lets the user type the code again.
+        // Clearing the input lets the user type the code again; forgetting the last checked code
+        // lets the same code be checked again after the clear.
+        lastCheckedCode = null;
         my_input_code.clearCode();
     }
 
